Let PIN card presenters find out how a scan ended. The shared scan flow is locked for every screen, so a concrete presenter is never told that the user cancelled, that the scan timed out, that a retry was requested, or that the card asked for the PIN code again with some number of attempts left. A screen that wants to clear its own state or adapt to the last attempt has nowhere to do so. Subclasses should be able to react to each ending, including the attempt count, without being able to skip the shared steps. Presenters that do not care must behave exactly as they do today.

The header comment states the design of this class: it reacts to scan dialog events, stops the scan, clears `UserData.pendingScanData` and shows errors or the activation help, and its final callbacks fix that flow for every subclass. Only `onScanFinished`, `onResume` and `onPause` can be overridden. That protects the shared steps, but it also means a concrete presenter learns nothing when a scan ends through one of the final callbacks.

The gap is clearest when the card asks for the PIN code again. The `remainingAttempt` count arrives in the base class, decides between the error dialog and the help dialog, and then goes no further. A subclass that wants to behave differently when one attempt is left has no way to learn that number. The same goes for a retry, a timeout and a cancellation: the base class handles each of them and tells nobody. A subclass holding its own state for the scan therefore cannot tell when to drop it.

The most direct answer would be to remove `final` from the callbacks. I do not want that, because the flow would then depend on every subclass remembering to call `super`. One that forgot could leave `pendingScanData` set or the scan dialog open. The header comment presents the fixed flow as deliberate, so I keep it and add a separate place for subclasses to react.

That place is one protected open function, `onScanOutcome`, with an empty body, in the same style as the empty `onResume` and `onPause`. It receives a `ScanOutcome` value saying how the scan ended. I considered one hook per callback, but that would add several nearly identical empty functions, and a presenter that only wants to clear its state on any ending would have to override all of them. With one function it overrides once, and uses `when` if it needs to distinguish the cases.

`ScanOutcome` is a sealed class rather than an enum because one case carries data. `PinCodeRequired` holds `remainingAttempt`, while `RetryRequested`, `TimedOut`, `Failed` and `Cancelled` are plain objects. An enum would need a second parameter for the count that means nothing in four of the five cases. A sealed class also lets a subclass write an exhaustive `when`, so a case added later shows up at compile time wherever the result of that `when` is used.

I keep a single case for the PIN callback even though it has two branches. The branches differ only in the sign of the count, and the count is passed on unchanged, so a subclass can make the same distinction itself. Naming the branch at 0 or below something like "blocked" would claim more than this code establishes, since all it does there is show the help. The call sits after the whole `if`/`else`, so both branches report through the same line.

Two values show the difference. With `remainingAttempt` equal to 2, the present code shows the incorrect-PIN error with the number 2 and resets the scan, and the subclass hears nothing. Afterwards the user sees the same thing, and the subclass also receives `PinCodeRequired(2)`. With 0, the present code shows the help dialog, and again the subclass is not told. Afterwards the help dialog is still requested and the subclass receives `PinCodeRequired(0)`.

Order matters, so the hook is always the last statement of the callback. By then the base class has done its own work, and an exception in a subclass's hook cannot prevent the shared steps from running. There is one subtlety: the dialogs are requested through `runOnUiThread`, which runs the block at once on the UI thread but posts it from any other thread. The hook itself runs on whichever thread delivered the callback, so it may run before a dialog appears. If `fragment.activity` is null, the safe call skips the dialog, yet the outcome is still reported, because the scan has ended either way. I put the thread rule in the KDoc, since an override that touches views has to respect it.

`onScanFinished` needs separate care because it is not final. Its base version is the error path, calling `showScan` with `isError = true`, so that is where `Failed` is reported. A subclass that overrides it without calling `super` will not get `Failed`, and the documentation says so. `ChallengePinCardPresenterImpl` does override it, calling `super.onScanFinished()` and then `resetScan()`, so its hook would run just before that reset. This is harmless while the hook is empty, and worth knowing for anyone who overrides it there.

Existing presenters should notice nothing. The constructor is untouched, the new function has an empty default body, and no present call changes its arguments or position. The timeout path deserves a short explanation, because the callback that shows `error_timeout_scan` is called `onScanStarted`. I name the outcome after what happens, `TimedOut`, and mention the callback in its KDoc so that the mismatch does not mislead a reader. The header comment also has to change, because its list of overridable functions would otherwise be incomplete.

A test can use a small subclass that records the outcomes it receives, together with a mocked fragment. It should pin down that each callback reports exactly one outcome of the right kind, that counts of 2, 0 and -1 arrive unchanged in `PinCodeRequired`, and that `pendingScanData` is already null when the hook runs for a cancellation. It should also check that an outcome is reported when the fragment has no activity, and that a subclass which does not override the hook makes the same calls on the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scan dialog events for a PinCardFragment. It stops the scan, clears
  * UserData.pendingScanData, and shows errors or the activation help. The final callbacks fix this
- * flow for all subclasses; only onScanFinished, onResume and onPause can be overridden.
+ * flow for all subclasses; only onScanFinished, onResume, onPause and onScanOutcome can be
+ * overridden. onScanOutcome tells a subclass how the scan ended and does nothing by default.
  */
 package com.beltetia.mobile.mwallet.ui.common.pincard
 
@@ -14,6 +15,52 @@
 
 abstract class PinCardPresenterImpl(private val fragment: PinCardFragment) :
     PinCardPresenter {
+
+    /**
+     * The ways a scan can end, as reported to [onScanOutcome].
+     */
+    sealed class ScanOutcome {
+
+        /**
+         * A retry was requested through [onScanRetry]; the activation help is shown.
+         */
+        object RetryRequested : ScanOutcome()
+
+        /**
+         * The card asked for its PIN code again through [onPinCodeRequired].
+         *
+         * [remainingAttempt] is the count as received. A positive count comes with the
+         * incorrect-PIN error, 0 or below with the activation help.
+         */
+        data class PinCodeRequired(val remainingAttempt: Int) : ScanOutcome()
+
+        /**
+         * The scan-timeout message is shown. Reported by [onScanStarted].
+         */
+        object TimedOut : ScanOutcome()
+
+        /**
+         * The scan ended with an error. Reported by the base [onScanFinished] only, so an
+         * override that does not call super does not report it.
+         */
+        object Failed : ScanOutcome()
+
+        /**
+         * The scan was cancelled through [onCancel].
+         */
+        object Cancelled : ScanOutcome()
+    }
+
+    /**
+     * Called once at the end of each scan callback, after the shared steps, so that a subclass can
+     * react to the way the scan ended. Does nothing by default.
+     *
+     * It runs on the thread that delivered the callback, which may not be the UI thread. In that
+     * case the error or help dialog may not be displayed yet.
+     */
+    protected open fun onScanOutcome(outcome: ScanOutcome) {
+
+    }
 
     @Override
     override fun onResume() {
@@ -39,6 +86,7 @@
         fragment.activity?.runOnUiThread {
             fragment.showHelpDialog()
         }
+        onScanOutcome(ScanOutcome.RetryRequested)
     }
 
     @Override
@@ -64,6 +112,8 @@
                 fragment.showHelpDialog()
             }
         }
+        // Both branches report the count unchanged, so a subclass can tell them apart.
+        onScanOutcome(ScanOutcome.PinCodeRequired(remainingAttempt))
     }
 
     @Override
@@ -74,6 +124,7 @@
         // The scan is stopped and the scan-timeout message is shown.
         fragment.showStringRes(R.string.error_timeout_scan)
         resetScan()
+        onScanOutcome(ScanOutcome.TimedOut)
     }
 
     @Override
@@ -81,6 +132,7 @@
         // This is the error path: the animation is not cancelled, but the scan dialog is still
         // dismissed.
         fragment.showScan(started = false, isError = true)
+        onScanOutcome(ScanOutcome.Failed)
     }
 
     @Override
@@ -89,6 +141,7 @@
 
         fragment.showScan(started = false, isError = false)
         resetScan()
+        onScanOutcome(ScanOutcome.Cancelled)
     }
 
     protected fun openUrl(context: Context, url: String?) {
